The cancel and confirm buttons of the kitten protection window do not close it; that is left to the listener. While protection is being switched on, the window therefore looks idle, and every further tap on either button reaches the listener again. Screens need a way to put the window into an "opening" state through `startOpening(CharSequence progressText)`, end it with `finishOpening()`, and query it with `isOpening()`. In that state both buttons should look and be inactive, and the confirm button should show the given text. Screens that never use this must see no difference.

The window hands both decisions to its listener. A tap on tvCancel calls listener.onCancel(), a tap on tvConfirm calls listener.onOpen(), and the constructor's comment says outright that neither button dismisses the window. That is a sensible split, because only the screen knows whether opening the protection has worked. What it lacks is anything between the tap and the dismissal: the window has no notion that an opening is under way.

The effect is easy to follow with a listener that starts some work in onOpen and dismisses the window when the work ends. If the user taps confirm twice before that, the present lambda calls listener.onOpen() twice. If the user taps confirm and then cancel, the listener gets onOpen() followed by onCancel(), and has to work out what a refusal means for something already started. T3HomeActivity and T4HomeActivity both build this window with their own listener and keep it in a field. Opening the feature there probably involves a request to the device or a server, so the gap is likely long enough to tap in, though that still has to be checked.

I could make the window dismiss itself on confirm, but that goes against the documented contract and would take the window away before the screen knows the outcome. I could also switch the buttons off automatically after the first tap. That is worse for existing listeners: one that leaves the window open after a failure, so that the user can try again, would end up with dead buttons and no means of reviving them. So the state has to be something the screen turns on and off, and it has to be off by default.

That gives two public methods and a query. startOpening takes the text to show on the confirm button, and finishOpening puts the window back. I take the text as a CharSequence from the caller because the wording belongs in the app's string resources and I have no suitable string to reach for here. Passing null keeps the normal caption, so a screen with nothing to say can still have the inactive buttons. isOpening lets a screen ask before it acts on something else, without keeping a second flag of its own.

With the new lines, a listener that calls startOpening("Opening…") inside onOpen sees this: the first tap calls onOpen() once, the confirm button reads "Opening…", and both buttons are disabled and drawn at an alpha of 0.5. A second tap on confirm, or a tap on cancel, reaches nobody. After finishOpening() the original caption returns, alpha goes back to 1 and the next tap on confirm calls onOpen() again. A listener that never calls startOpening still gets two onOpen() calls for two taps, exactly as now, because the flag starts out false.

I both disable the views and test the flag in the click lambdas. Disabling is what the user and accessibility services notice, but on its own it leaves a small hole: Android posts the click after the finger lifts, so if both buttons are released almost together, the second click may already be queued when the first one turns the views off. The flag closes that hole for two lines of condition. Cancel is blocked along with confirm on purpose, since onCancel() during an opening would report a choice the user can no longer make.

The caption to restore is read once in the constructor, right after tvConfirm is looked up. Reading it inside startOpening would look tidier, but a second call with a new progress text would then save the first progress text as the normal caption. With the constructor reading, calling startOpening repeatedly simply updates the wording, and finishOpening is harmless when nothing is under way. Restoring to an alpha of 1 assumes the layout does not dim these buttons itself, which is probably so but worth a glance.

The state does not end by itself when the window is dismissed. Since the screens hold on to the window, one might show the same instance again, so the method's comment has to say that finishOpening must be called first. I prefer stating that to hooking into dismissal, which belongs to the base class. The constructor comment and the header comment should also mention the new state, so that someone writing a listener finds it.

A test should pin down the default first: without startOpening, each tap on either button calls its listener method once. Then, with startOpening called, neither button calls the listener even through performClick(), which ignores the enabled state and so exercises the flag. Last, two startOpening calls with different texts followed by finishOpening must bring back the original caption and enabled buttons, and a null text must leave the caption as it was.

@@ -1,7 +1,8 @@
 /*
  * A warning window prompting to open a kitten protection feature, listing the given pets in a
  * horizontal list over a picture chosen by device type and language. It hides the base window's
- * title, close and action parts and shows its own layout with cancel and confirm buttons.
+ * title, close and action parts and shows its own layout with cancel and confirm buttons. While the
+ * protection is being opened, the caller can make both buttons inactive and show a progress text.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
 
@@ -30,6 +31,13 @@
     private KittenAdapter kittenAdapter;
     private ImageView iv;
 
+    // Alpha of both buttons while the protection is being opened.
+    private static final float OPENING_ALPHA = 0.5f;
+
+    private boolean opening;
+    // The confirm button's normal caption, brought back when opening ends.
+    private CharSequence confirmText;
+
     public interface OnOpenKittenProtectionListener {
         void onCancel();
 
@@ -38,7 +46,8 @@
 
     /**
      * The listener is called without a null check, so it must be non-null; the buttons don't
-     * dismiss the window, leaving that to the listener.
+     * dismiss the window, leaving that to the listener. If opening takes a while, the listener can
+     * call {@link #startOpening} to keep further taps away until it is done.
      */
     public OpenKittenProtectionWindow(final Activity context, List<Pet> pets, int type, final OnOpenKittenProtectionListener listener, boolean isMiscellaneous) {
         super(context, isMiscellaneous);
@@ -50,6 +59,7 @@
         initContentView(R.layout.layout_open_kitten_protection_window);
         tvCancel = (TextView) getContentView().findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) getContentView().findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
         rvKitten = (RecyclerView) getContentView().findViewById(R.id.rv_kitten);
         iv = (ImageView) getContentView().findViewById(R.id.iv);
         // Only the exact locale string "zh_CN" picks the Chinese pictures; every other locale gets
@@ -68,11 +78,47 @@
         rvKitten.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
         tvCancel.setOnClickListener(v -> {
-            listener.onCancel();
+            if (!opening) {
+                listener.onCancel();
+            }
         });
         tvConfirm.setOnClickListener(v -> {
-            listener.onOpen();
+            if (!opening) {
+                listener.onOpen();
+            }
         });
+    }
+
+    /**
+     * Makes both buttons inactive and shows progressText on the confirm button; null keeps the
+     * normal caption. The state outlives a dismiss, so call {@link #finishOpening} before showing
+     * the same window again.
+     */
+    public void startOpening(CharSequence progressText) {
+        opening = true;
+        tvConfirm.setText(progressText == null ? confirmText : progressText);
+        updateButtons();
+    }
+
+    /**
+     * Makes both buttons usable again and restores the confirm button's normal caption.
+     */
+    public void finishOpening() {
+        opening = false;
+        tvConfirm.setText(confirmText);
+        updateButtons();
+    }
+
+    public boolean isOpening() {
+        return opening;
+    }
+
+    private void updateButtons() {
+        float alpha = opening ? OPENING_ALPHA : 1f;
+        tvCancel.setEnabled(!opening);
+        tvCancel.setAlpha(alpha);
+        tvConfirm.setEnabled(!opening);
+        tvConfirm.setAlpha(alpha);
     }
 
     @Override
